In the category filter, a collapsed group gives no hint that any of its sub-categories are selected. The only sign of a selection is the marker on a child row, which is hidden while the group is closed. Users who have picked items in several groups cannot see where their choices are without opening each group.

Screens should be able to switch on a count of the selected children next to each group's name, such as "Color (2)". Screens that do not switch it on must look and behave exactly as they do today.

Today the adapter keeps two parallel lists that `setData` fills together: `group` holds each facet's parent `Cate` and `child` holds that facet's children. `getGroupView` sets the group row's text to `group.get(groupPosition).name` and chooses the arrow from the bean's `isExpanded` field. `getChildView` shows the checked marker only for a child whose `checked` is true. A selection is therefore visible only on child rows, and those rows are drawn only while their group is expanded. Once a group collapses, nothing on screen says whether anything inside it is chosen.

The information is already in the adapter. Each child `Cate` carries `checked`, and `child.get(groupPosition)` is the list for a group. So the group row can count those flags when it binds. No new state is needed and nothing has to be kept in sync. Keeping a separate counter per group would be the obvious alternative, but it would go stale whenever the fragment flips a `checked` flag directly on a bean it got from `getChild`. The fragment probably does exactly that. Counting at bind time always reflects the beans as they are.

The count should be opt-in. Other screens may use the same layout and expect the bare name, and the task asks that those screens stay unchanged. I add a private boolean, false by default, and a public setter. When the flag is off, the group text is exactly `name`, as it is now.

I also add a public method that returns the checked count for one group. The group view uses it, and the fragment can use it too, for example to decide whether to show a "clear" action. The fragment already walks groups and children with `getGroupCount`, `getChildrenCount` and `getChild`, so a per-group query fits how it uses the adapter. The method returns 0 when `child` is still null, before `setData` has supplied data, and also when a group's child list is null. That matches `getGroupCount`, which returns 0 in the same unset state.

Only the group text changes. When the option is on and the count is above zero, the text becomes the name, a space, and the count in parentheses. Otherwise it stays the plain name, so with no selection the row looks the same as today. I build the string by concatenation rather than with a format resource, because the file reads no string resources and a new resource would mean touching files outside this one. The arrow logic and the child rows are unchanged. The class comment needs one more sentence so that it still says accurately what group rows show.

Here is an example. Say a group named "Color" has children Red (checked), Blue (unchecked) and Green (checked). The row reads "Color" today. With the option on it reads "Color (2)", and with it off it still reads "Color". If the same group has no checked children, it reads "Color" in every case. A group with an empty child list counts 0 and also shows just the name.

Refresh depends on the caller. The count is computed in `getGroupView`, so it only changes when the list redraws the group row. The fragment already has to call `notifyDataSetChanged` for a toggled child marker to appear, and that same call redraws group rows as well, so the count updates with no extra work. The fragment still has to be checked to confirm it calls that after each toggle. The counting loop runs once per group bind over that group's children. Filter facets are short, so the cost is negligible.

A test should cover the following. With the option off, the group text equals the name whatever the children's `checked` values are. With it on, the text gains " (n)" only when n is greater than zero, and n matches the number of checked children in that group, not in neighbouring groups. The count method returns 0 before `setData`. After a child's `checked` flips and the row is bound again, the displayed count follows.

@@ -3,7 +3,9 @@
  * group row (its parent Cate) and that group's child rows (its children list). setData must be
  * called before the list can show anything; until then both counts are zero. Group rows show the
  * name and an up or down arrow taken from the Cate's own isExpanded flag. Child rows show the name
- * and a marker that appears only when the Cate is checked. Recycled row views carry their view
+ * and a marker that appears only when the Cate is checked. Optionally, a group row can also show
+ * how many of its children are checked after its name, so a selection stays visible while the
+ * group is collapsed; this is off by default. Recycled row views carry their view
  * holder in the view tag, so lookups by id happen only when a row is first inflated.
  */
 package com.rendanix.global.ui.fragment.finding.adapter;
@@ -27,6 +29,16 @@
 
     public FilterSecondExAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, a group row whose children include checked items shows their number after the
+     * name, e.g. "Color (2)". Off by default, so group rows show only the name.
+     */
+    private boolean showCheckedCount = false;
+
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
     }
 
     private ArrayList<GoodsListBean.Cate> group;
@@ -65,6 +77,23 @@
         return child != null ? child.get(groupPosition).size() : 0;
     }
 
+    /**
+     * Counts the checked children of one group. Returns 0 before setData has supplied data or
+     * when the group has no child list.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        if (null == child || null == child.get(groupPosition)) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsListBean.Cate cate : child.get(groupPosition)) {
+            if (cate.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public GoodsListBean.Cate getGroup(int groupPosition) {
         return group.get(groupPosition);
@@ -114,7 +143,14 @@
             holderGroup = (ViewHolderGroup) convertView.getTag();
         }
 
-        holderGroup.groupName.setText(group.get(groupPosition).name);
+        // With the option on, the number of checked children follows the name; with no checked
+        // child, or with the option off, the row shows the plain name.
+        int checkedCount = showCheckedCount ? getCheckedChildrenCount(groupPosition) : 0;
+        if (0 < checkedCount) {
+            holderGroup.groupName.setText(group.get(groupPosition).name + " (" + checkedCount + ")");
+        } else {
+            holderGroup.groupName.setText(group.get(groupPosition).name);
+        }
 
         // The arrow follows the bean's isExpanded field, not the isExpanded argument, so whatever
         // code expands or collapses a group must update that field for the arrow to change.
